The sign-up list for a forum event shows its rows, but never says how many people are on it. An organiser who wants a head count has to scroll and count by hand. The only sign that the list is complete is a short toast when an empty page comes back, and it is gone a moment later. Above the rows, show how many sign-ups are currently listed, and make clear whether that is everyone or whether pulling up may bring more. Paging, the existing toast and the way the screen is opened should stay as they are.

The reply handling already has both facts a reader of this screen wants. When `list.size() > 0` the entries go into `oneEndList` and `page` rises by one. When the page is empty, a toast with `R.string.has_no_more` appears and nothing else records that the end was reached. So the row count is in memory and the end is detected, but the first is never displayed and the second lasts only as long as a toast.

I want one line above the rows that reads the size of `oneEndList` and distinguishes two states. The wording matters, because a bare number after the first page would look like the total when it is only what has been fetched so far. Until an empty page arrives, the line says how many are shown and that pulling up loads more. After an empty page it says how many signed up in all. A `boolean`, `allLoaded`, carries that difference between replies.

Take a first page with 10 entries. Today `page` goes from 0 to 1, ten rows appear and no count is given. With the new lines the same reply also sets `allLoaded` to false, and the line reads "已显示 10 人，上拉加载更多". If the next pull-up returns an empty page, today there is the toast and `page` stays at 1. Now the toast still appears, `allLoaded` becomes true, and the line changes to "共 10 人报名" and stays there.

The end is not final, though. The comment on `page` says a further pull-up after an empty page asks for the same page again, so somebody who signs up late can still turn up. For that reason the branch that receives entries must set the flag back to false and not merely leave it alone. If one more person arrives in the example, the line goes to "已显示 11 人，上拉加载更多" until another empty page confirms the end. I considered treating a short page as the end, but the request passes only `forumId` and `page`, with no page size to compare against, so an empty page is the only dependable signal.

For the place to show it, the title bar would be the obvious alternative, but I would have to rebuild it on every reply, and I do not know that it tolerates that. A header on `mListView` needs only the platform: a `TextView` built in code and passed to `addHeaderView`, marked as not selectable. It scrolls with the rows and needs no layout change. Older Android releases require headers to be added before the adapter is attached, so I create it straight after `mListView` is obtained, ahead of the list and adapter setup that probably follows.

The text is refreshed right after `oneEndListAdater.setList(oneEndList)`, so the number and the rows always come from the same list. A reload from the first page probably empties that list beforehand; because I read its size and keep no separate counter, the line follows either way. A failed reply takes the other branch and leaves both rows and line untouched. Before the first successful reply the header is simply blank.

Two limits are worth knowing. The number counts rows, so if sign-ups shift between pages and someone is returned twice, they count twice. Also, a header moves the list's own positions by one. Adapter positions are not affected, but I still have to check that `ForumJoinUserAdapter2`, and anything else that looks rows up through the list view, does not rely on raw list positions.

The screen is opened from an event's sign-up record click and from two sport lists through `launcher`, and none of that needs to change. A test should feed a page with entries, then an empty page, then a page with one more entry, and check the line after each: partial count, total, partial count again. It should also check that a failed reply leaves the text as it was, and that the toast still appears for the empty page.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.zhihuijia.R;
 import com.ralnevio.zhihuijia.adapter.forum.ForumJoinUserAdapter2;
@@ -46,6 +49,12 @@
 	 */
 	int page = 0;
 	private ListView mListView;
+	/** Line above the rows telling how many sign-ups are listed and whether that is everyone. */
+	private TextView mSummaryView;
+	/**
+	 * True once a requested page came back empty; a later page with entries sets it back to false.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void dispatchNetResponse(String cmd, int tag, String msg, Object bean) {
@@ -66,11 +75,14 @@
 					if (list.size() > 0) {
 						oneEndList.addAll(list);
 						page++;
+						allLoaded = false;
 					} else {
+						allLoaded = true;
 						ViewInject.toast(getString(R.string.has_no_more));
 					}
 				}
 				oneEndListAdater.setList(oneEndList);
+				updateSummary();
 				initEndListLayout();
 			} else {
 				if (bean != null) {
@@ -122,6 +134,8 @@
 		showProgressDialog();
 		loadJoinUserData();
 		mListView = (ListView) mPullToRefreshList.getRefreshView();
+		// Older Android releases only accept header views before the adapter is set.
+		initSummaryView();
 		// The same list object is given to the adapter here and passed again through setList after
 		// each reply.
 		oneEndList = new ArrayList<ForumJoinUserListBean>();
@@ -133,6 +147,27 @@
 		mPullToRefreshList.setPullRefreshEnabled(true);
 		mPullToRefreshList.setPullLoadEnabled(true);
 		mPullToRefreshList.setOnRefreshListener(new ForumJoinUserRefreshListener(this));
+	}
+
+	/** 初始化列表顶部的人数提示 */
+	private void initSummaryView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSummaryView = new TextView(this);
+		mSummaryView.setGravity(Gravity.CENTER);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setTextColor(Color.GRAY);
+		mSummaryView.setTextSize(14);
+		mListView.addHeaderView(mSummaryView, null, false);
+	}
+
+	/** 刷新列表顶部的人数提示 */
+	private void updateSummary() {
+		// The count is a total only after an empty page; until then more rows may follow.
+		if (allLoaded) {
+			mSummaryView.setText("共 " + oneEndList.size() + " 人报名");
+		} else {
+			mSummaryView.setText("已显示 " + oneEndList.size() + " 人，上拉加载更多");
+		}
 	}
 
 	final void loadJoinUserData() {
